When planning a trip stop, the dispatcher enters an arrival and a minimum stop in minutes, then has to work out the departure by hand. Moving the arrival later leaves the old departure behind, sometimes earlier than the arrival itself.

The stop editor should propose the departure as arrival plus minimum stop whenever either changes, and keep it in step. A departure that differs from that sum must stay as it is, and merely opening a stop must alter nothing. An emptied minimum stop must not wipe the departure. Stops crossing a clock change should come out right in Rome time.

The file header sums up what WaypointEditorDialog does today: it holds the fields as state, runs debounced address autocompletion, and passes the state holders to WaypointEditorContent. The comment above the Dialog call likewise speaks of one effect, the one for the address. Nothing there relates arrival, minimum stop and departure to each other, although together they say when the vehicle can leave.

Take a new stop with arrival 09:00 and a minimum stop of 30. Under the present lines the departure remains empty until someone picks 09:30. Now take a saved stop with arrival 09:00, a minimum of 30 and departure 09:30, and move the arrival to 10:00. The departure remains 09:30, half an hour before the vehicle gets there. With the new behaviour the first case fills in 09:30 by itself and the second moves to 10:30.

The dialog is the right place for this, because it owns the state holders and hands them down as they are. A value written to departure from an effect is the same value the form reads, so WaypointEditorContent should need no change. I still have to check that the form does not already adjust the departure when an arrival is picked; it probably does not, but two writers would compete. Computing the departure when the stop is saved would be simpler, but the user would then send a time they never saw.

The delicate part is when the proposal may overwrite something. I keep the last proposal and compare by value: an empty departure takes the new proposal, a departure equal to the last one follows it, and anything else is the user's choice and stays. So a hand-picked 11:00 remains 11:00 when the arrival moves from 09:00 to 10:00. This can leave a chosen departure before a much later arrival, but pushing it forward would override a deliberate choice, and the task asks for the opposite. Putting that rule in a small function, followProposal, lets it be tested without Compose.

Opening a stop must not alter it. An effect keyed on the two inputs, in the style of the address one, would run straight away and fill the departure of any saved stop that has an arrival and a minimum but no departure. Saving that stop for an unrelated reason would then send a time nobody asked for. Collecting a snapshotFlow and dropping its first value avoids this, since that first value only describes the fields as they stand when the dialog appears. The same holds when the dialog is restored after recreation, so no extra suppression flag is needed.

The last proposal is seeded from the current arrival and minimum stop rather than from null. That is what lets the saved 09:00, 30, 09:30 stop follow its arrival: 09:30 is recognised as the sum and moves along. With a null seed it would count as hand-picked and the stale departure would survive, which is the more annoying of the two cases. The price is that a user who happened to choose exactly the sum is treated as following it, which seems a fair reading.

Typing needs care as well, because the minimum stop arrives one keystroke at a time. With arrival 09:00, typing 3 proposes 09:03 and the following 0 proposes 09:30; since 09:03 is still the last proposal, the second value replaces it. Replacing 30 with 45 passes through an empty field, where there is no proposal at all. I filter those nulls out, so the departure stays at 09:30 and the last proposal is remembered until 4 and then 45 give 09:04 and 09:45. If the user stops at the empty field, the departure is kept rather than lost.

For the sum I go through the Rome zone that localToIso already uses. Adding minutes directly to a LocalDateTime ignores the clock change: on 29 March 2026, 01:30 plus 60 minutes would give 02:30, a time that does not exist that night. Going through the zone gives 03:30, which is sixty real minutes later and is what the offsets in the payload will express.

The minimum stop is text here, so departureAfterStop has to parse it. It returns null for blank, non-numeric, zero or negative input, meaning there is nothing to propose. I parse it as an Int rather than a Long on purpose: a long run of digits then fails to parse instead of pushing the date beyond what java.time supports and throwing in the middle of typing.

Tests should pin the two plain functions first: 09:00 with 30 gives 09:30, the March night gives 03:30, and blank, 0 or letters give null; then an empty, a matching and a differing departure. A Compose test is worth having for the rest: opening a stop without a departure leaves it empty, and clearing the minimum stop keeps the departure.

@@ -3,9 +3,9 @@
  * conversions between server waypoints and local drafts. Server timestamps become LocalDateTime in
  * a fixed Italian zone for the pickers, and go back out as offset ISO strings inside a JSON
  * payload. WaypointEditorDialog holds every field as state, runs debounced address autocompletion
- * through the view model, and passes the state holders to WaypointEditorContent. DdtCreateDialog
- * seeds its fields with defaults and the trip's cargo weight, then hands them to
- * DdtCreateDialogContent.
+ * through the view model, proposes a departure from the arrival and the minimum stop, and passes
+ * the state holders to WaypointEditorContent. DdtCreateDialog seeds its fields with defaults and
+ * the trip's cargo weight, then hands them to DdtCreateDialogContent.
  */
 package com.melbefen.mobile.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.melbefen.mobile.AppViewModel
@@ -25,6 +26,8 @@
 import com.melbefen.mobile.data.TripDto
 import com.melbefen.mobile.data.WaypointDto
 import com.melbefen.mobile.ui.theme.Brand
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -119,6 +122,27 @@
  */
 fun localToIso(dt: LocalDateTime?): String? =
     dt?.atZone(zone)?.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+
+/**
+ * Earliest departure that respects the minimum stop, or null when the arrival is missing or the
+ * text is not a positive whole number of minutes. The minutes are added in Rome time, so a stop
+ * that crosses a daylight saving change still lasts as long as requested.
+ */
+internal fun departureAfterStop(arrival: LocalDateTime?, minStop: String): LocalDateTime? {
+    val minutes = minStop.trim().toIntOrNull()?.takeIf { it > 0 } ?: return null
+    return arrival?.atZone(zone)?.plusMinutes(minutes.toLong())?.toLocalDateTime()
+}
+
+/**
+ * An empty departure, or one that still equals the previous proposal, takes the new proposal. Any
+ * other value was chosen by the user and is returned unchanged.
+ */
+internal fun followProposal(
+    current: LocalDateTime?,
+    lastProposed: LocalDateTime?,
+    proposed: LocalDateTime,
+): LocalDateTime =
+    if (current == null || current == lastProposed) proposed else current
 
 // ── Dialog tappa ──────────────────────────────────────────────────────────────
 
@@ -165,8 +189,26 @@
         searching.value = false
     }
 
+    // Proposta di partenza: arrivo + sosta minima, finché l'utente non sceglie un altro orario.
+    LaunchedEffect(Unit) {
+        // Seeded from the current fields, so a saved departure that matches the minimum stop keeps
+        // following the arrival.
+        var lastProposed = departureAfterStop(arrival.value, minStop.value)
+        snapshotFlow { departureAfterStop(arrival.value, minStop.value) }
+            // The first value only describes the fields as opened or restored. Skipping it means
+            // that opening a waypoint never changes its departure.
+            .drop(1)
+            // While the minimum stop is empty or being retyped there is nothing to propose, and
+            // the departure is kept.
+            .filterNotNull()
+            .collect { proposed ->
+                departure.value = followProposal(departure.value, lastProposed, proposed)
+                lastProposed = proposed
+            }
+    }
+
     // The state holders are passed down as they are, so the content reads and writes the same
-    // values that the effect above observes.
+    // values that the effects above observe.
     Dialog(onDismissRequest = onDismiss) {
         Card(shape = RoundedCornerShape(20.dp), colors = CardDefaults.cardColors(containerColor = Brand.card)) {
             WaypointEditorContent(
